Clearing a version space stops at the first node that fails to free. If freeing one version's copy throws, the remaining version copies and the detached branch heads are never freed and stay in the database with nothing pointing at them. The first failure should still reach the caller, but only after every other node has been tried.

Separately, if a version space's first version has lost its branch, the space looks empty. Lookups quietly report "no such version" and clearing does nothing. That damage should fail with a clear message instead of being hidden.

kill() walks every branch from branches(). For each branch it calls kill() on the library child of each version, then kills the branch head when the branch has a base and the head is not under a LibraryNode. Nothing in the loop catches anything. So a single RuntimeException, from any node's kill(), leaves the loop at once. If the second version of the root branch fails, the third version's copy is never touched. Neither are the later branches' versions and heads. Those are the nodes the javadoc promises to free, and they become unreachable leftovers, because whoever calls kill() is tearing the space down.

I want kill() to keep going past a failure and report it at the end. I'll keep the first RuntimeException, carry on with every remaining node, and throw that first exception once the loops are done. When nothing fails, the behaviour is exactly as now: same nodes, same order, no exception. When something fails, the caller still gets the same exception object it gets today. It just arrives after the rest of the space has been cleaned up. I'll leave Errors alone, since there is little sense in carrying on after one.

To keep the loop readable, I'll add a small private static helper next to contains(). It takes a StoredNode and the failure seen so far, calls kill() on the node, and returns the failure to keep: the earlier one if there is one, otherwise this node's failure, otherwise null. kill() then threads a single local through both call sites. The version copy comes from v.getAsLibraryChild(), which is probably a StoredNode since kill() is already called on it directly. The head is declared as a StoredNode in the loop itself.

I considered collecting every failure into a list, or attaching the later ones as suppressed exceptions. The file is written in an older style (explicit type arguments on the ArrayList), and callers only ever get one exception today. Rethrowing the first one keeps what callers can catch unchanged. Later failures are most likely the same fault repeated. The head test, head.getParent() instanceof LibraryNode, stays outside the helper. It reads the structure rather than freeing storage, and if that fails the space is probably too damaged to keep walking.

The second weakness is in getRootBranch(). It returns first.getBranch() as is. If that is null, the for loop in branches() ends before its first step and the list is empty. getVersion("1") then returns null, exactly as if the version did not exist, and kill() frees nothing and returns normally. A version always belongs to a branch; create() builds the main branch before the first version exists. So a null branch can only mean damaged data, and hiding it behind "not found" is worse than failing.

I'll make getRootBranch() throw an IllegalStateException with a message saying the first version of the version space has no branch. I chose that over a MinetraException because the only code this file uses, 1810, means something else, and this is a broken invariant rather than a user error. For intact spaces every result stays as it is. Elsewhere, branch code takes space.getRootBranch() as the first "prev" and most likely dereferences it, so it probably hit a NullPointerException in this case already. Now it gets a message that names the cause.

I'll update both javadocs so they describe the new behaviour: the kill() comment should say that a failure does not stop the others and is thrown at the end, and getRootBranch() should say it never returns null.

As an example, take a space whose root branch has versions 1 to 3 and one later branch with a detached head, where killing version 2's copy throws. Today version 3's copy and the later branch's version copies and head all stay allocated, and the exception comes out of kill() straight away. With the change, all of them are freed, and the same exception comes out after the loop. For a space whose first version has no branch, getVersion("1") returns null today and will throw "The first version of a version space has no branch".

Tests should cover four cases. First, a node that throws in the middle of a multi-branch space does not stop the later copies and heads from being killed. Second, the exception thrown is the first one, not a later one. Third, a clean run throws nothing. Fourth, getVersion and kill on a space whose first version has no branch fail with the IllegalStateException rather than returning null or doing nothing.

@@ -32,8 +32,15 @@
         child.setRef(DomNodeBase.VERSION, main.newVersion(null).getAddress());
     }
 
+    /**
+     * The main branch of the first version; never null. A first version without a branch means the
+     * version space is damaged, which is reported rather than shown as a space without versions.
+     */
     public VersionBranch getRootBranch() {
-        return first.getBranch();
+        VersionBranch root = first.getBranch();
+        if (root == null)
+            throw new IllegalStateException("The first version of a version space has no branch");
+        return root;
     }
 
     List<VersionBranch> branches() {
@@ -48,6 +55,20 @@
             if (label.equals(labels.next()))
                 return true;
         return false;
+    }
+
+    /**
+     * Frees the node, and returns the failure to report: the earlier failure if there is one, else
+     * the failure of this node, else null.
+     */
+    private static RuntimeException kill(StoredNode node, RuntimeException failure) {
+        try {
+            node.kill();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+        }
+        return failure;
     }
 
     /**
@@ -66,14 +87,21 @@
         return null;
     }
 
-    /** Frees the copies of all versions, and the heads of branches that are in no library. */
+    /**
+     * Frees the copies of all versions, and the heads of branches that are in no library. A node
+     * that fails to be freed does not stop the others; the first failure is thrown once all nodes
+     * have been tried.
+     */
     void kill() {
+        RuntimeException failure = null;
         for (VersionBranch b : branches()) {
             for (Version v : b.versions())
-                v.getAsLibraryChild().kill();
+                failure = kill(v.getAsLibraryChild(), failure);
             StoredNode head = b.getHeadLibraryChild();
             if (b.getBase() != null && !(head.getParent() instanceof LibraryNode))
-                head.kill();
+                failure = kill(head, failure);
         }
+        if (failure != null)
+            throw failure;
     }
 }
